The crossroads observer acts on every value it receives, not just the first. LiveData can deliver the saved session again, for example when the observer becomes active anew or the stored session changes. Each delivery repeats the whole route: the study service can be started a second time, the study screen opened twice, another timeout coroutine launched, or a second onboarding or home screen pushed onto the back stack. The entry screen should route exactly once per observer and ignore any later values. The fragment's way of creating the observer should stay as it is.

The observer turns the saved study session into a single routing decision. A non-null session with the service running goes straight to `fragment.openStudy(session)`. A non-null session with no running service and a timeout launches `StudyTimeoutAction` in the view lifecycle scope. A non-null session with no running service and no timeout starts the foreground service through `ContextCompat.startForegroundService` and then calls `openStudy`. A null session navigates to `R.id.dest_onboarding` or `R.id.dest_home` with the stored `NavOptions`, depending on `currentUser()`.

Nothing in `onChanged` remembers that a decision has already been made. Every call runs the full branch again. For an `Observer` that is a real gap. LiveData delivers its current value when an observer goes from inactive to active, if that observer has not yet received that value. It also delivers again whenever the underlying value is set, and a saved session is likely backed by storage that changes while studying. The fragment builds the observer with `new CrossroadsObserver(this, context)` and probably observes with a lifecycle owner, so it is exposed to both kinds of redelivery.

The effects of a second delivery are all side effects that should happen once. `startForegroundService` fires a second start intent at `CollegeStudyService`. `openStudy` runs again and probably pushes the study screen a second time. The timeout branch launches a second `StudyTimeoutAction` coroutine that does its own routing in parallel with the first. `controller.navigate(destination, null, navOptions)` navigates by destination id, which the controller accepts from anywhere in the graph, so it can stack a second home or onboarding screen unless the options happen to prevent it.

Take a session S that is not timed out while `CollegeStudyService.isRunning` is false. Suppose the value reaches the observer twice. Today the tracker logs "CrossroadsFragment study !service !timeout" twice, two start intents go out, and `openStudy(S)` is called twice. With the change, the first call does exactly that once, and the second call returns before casting anything. A null session with a signed-in user works the same way: today "CrossroadsFragment home" is logged and `navigate(R.id.dest_home, …)` runs on each delivery, and afterwards it runs only on the first.

The fix I want is a private `routed` flag on the observer. At the top of `onChanged` it is checked and then set before any branch runs. Setting it at that single point covers all four outcomes: study with a running service, study after starting the service, the timeout coroutine, and the onboarding or home navigation. This is simpler than setting it separately in each branch, where one early `return` is enough to miss a case.

The code suggests another approach: compare `controller.getCurrentDestination()` against the crossroads destination before navigating. That only protects the null-session navigation. It does nothing for the service start or the timeout coroutine, which are the costlier repeats. It would also need the crossroads destination id, which this class does not hold.

Another option is to have the fragment remove the observer after the first value. That moves the responsibility to every caller and leaves the observer unsafe on its own. The fragment currently just constructs it and leaves it there. Keeping the once-only rule inside the observer means the existing construction line keeps working unchanged.

The flag is set before the work rather than after it. If `openStudy` or `navigate` throws, a retry from a redelivered value would most likely fail the same way. Running half of a route twice is worse than not retrying. LiveData calls observers on the main thread, so a plain field is enough and no synchronisation is needed.

A null value also counts as routed. The null branch always ends in a navigation, so a later non-null session must not pull the user away from onboarding or home a second time. Any branching on the value, including that null case, happens only for the first delivery. The public `target`, `extra` and `owner` fields and both constructors stay as they are. The constructor taking explicit `NavOptions` keeps its meaning.

The comments also need to be brought in line. The header comment should say that only the first value is routed. The constructor's doc should say it routes once. The timeout comment should note that the early return comes after the observer has already marked itself routed. The comment on the service start should note that the start now happens at most once per observer.

A test should build the observer around a fragment double and deliver the same non-timed-out session twice with the service marked as not running. It should assert a single start intent and a single `openStudy` call. It should also deliver null twice with a signed-in user and assert one navigation to `R.id.dest_home`, then deliver null followed by a session and assert that only the home navigation happened.

@@ -5,6 +5,10 @@
  * is handed to a coroutine in the view lifecycle scope instead. With no session, the screen
  * navigates to onboarding when no user is signed in and to home otherwise, using the stored
  * navigation options. Each branch first logs a line to the fragment's tracker.
+ *
+ * Only the first value is routed. LiveData hands the session over again when the observer becomes
+ * active anew or the stored session changes; those later values are ignored so that the service is
+ * not started twice, no second timeout coroutine runs and no screen is pushed twice.
  */
 package unnamed;
 
@@ -37,7 +41,13 @@
     public final Object owner;
 
     /**
-     * Routes from the crossroads screen to study, onboarding or home.
+     * Set by the first onChanged call; every later value is ignored because the crossroads screen
+     * has already been routed away from.
+     */
+    private boolean routed;
+
+    /**
+     * Routes from the crossroads screen to study, onboarding or home, once per observer.
      */
     public CrossroadsObserver(CrossroadsFragment crossroadsFragment, Context context, NavOptions navOptions) {
         this.target = crossroadsFragment;
@@ -52,6 +62,11 @@
 
     @Override
     public void onChanged(Object object) {
+                // The route is taken once; a redelivered or updated session must not repeat it.
+                if (this.routed) {
+                    return;
+                }
+                this.routed = true;
                 CrossroadsFragment fragment = (CrossroadsFragment) this.target;
                 Context context = (Context) this.owner;
                 NavOptions navOptions = (NavOptions) this.extra;
@@ -63,7 +78,9 @@
                         fragment.tracker.log("CrossroadsFragment study service");
                     } else {
                         // A timed-out session returns early: StudyTimeoutAction gets the fragment,
-                        // session, context and options, and openStudy is not called here.
+                        // session, context and options, and openStudy is not called here. The
+                        // observer is already marked as routed, so no later value launches a
+                        // second coroutine.
                         if (session.isTimedOut()) {
                             fragment.tracker.log("CrossroadsFragment study !service timeout");
                             LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
@@ -73,7 +90,8 @@
                         }
                         fragment.tracker.log("CrossroadsFragment study !service !timeout");
                         // Started before openStudy, so a session that has not timed out always has
-                        // the service launched alongside the study screen.
+                        // the service launched alongside the study screen. Only the first value
+                        // gets here, so the service is started at most once per observer.
                         ContextCompat.startForegroundService(context, CollegeStudyService.Companion.createStartIntent(context));
                     }
                     fragment.openStudy(session);
